The start screen tests only ever feed the activity a photo tagged with EXIF orientation 6, although the screen promises to decode every readable photo upright. A photo taken upright, upside down or turned the other way is never tried, from either the gallery or the camera. Neither is a large camera photo that has to be both sampled down and turned, nor a picked file that exists but is not an image. Each EXIF orientation should be checked for both sources, as should the large sideways camera photo, and a corrupt file should be shown to open nothing.

Today every upright check in this class goes through assertUpright, and it is built around a single case. It expects exactly 200 by 300 pixels and probes one colour at (100, 40) and another at (100, 260). The only photos that reach it come from Photos.halves(300, 200), saved by Photos.jpeg with ExifInterface.ORIENTATION_ROTATE_90. That proves one rotation branch of the activity's decoder. If the code that applies EXIF handled 6 by accident, say by always turning the bitmap a quarter turn, both orientation tests would still pass. The header's promise that a readable photo is decoded upright is therefore not pinned down for orientations 1, 3 and 8.

The obvious route, writing Photos.halves(300, 200) under each orientation tag, does not work. The tag only tells the decoder how to turn stored pixels for display. The same stored pixels under tag 3 should come out as a 300 by 200 image, turned a quarter turn from the orientation 6 result, so "red on top" would not hold for them. For every orientation to share one expectation, the stored pixels have to differ per orientation, so that applying the tag always yields the same upright image.

I do not want to add new painters to the Photos helper, which serves other tests too. Instead I derive the stored pixels from the one image whose meaning is already fixed. Call the upright picture U. Orientation 6 means the stored image is displayed after a 90 degree clockwise turn, and Photos.halves(300, 200) under tag 6 displays as U. So U is that halves bitmap turned 90 degrees clockwise. From there the other stored images follow by plain rotation. For tag 1 the stored image is U itself, which is halves turned 90 degrees. For tag 3 it is U turned 180, which is halves turned 270. For tag 8 the display turn is 270 clockwise, so the stored image is U turned 90, which is halves turned 180. I check each one by composing the angles back. Tag 3 gives 270 + 180 = 450, which is 90 ≡ U. Tag 8 gives 180 + 270 = 450 ≡ U. In Android's y-down coordinates, Matrix.postRotate with a positive angle turns clockwise, and Bitmap.createBitmap with that matrix produces the turned copy. A small static helper does this, switching on the orientation constants and leaving ROTATE_90 at 0 degrees. It needs only an import of android.graphics.Matrix.

With those stored images, every orientation should come out as the same 200 by 300 bitmap with red on top, so the existing assertUpright still fits. Tags 1 and 3 store 200 by 300 pixels. Tag 8 stores 300 by 200, as tag 6 does. That variety in stored size is exactly what exercises the branches that swap sides against the ones that do not.

I loop over one table of the four orientations inside a single test per source, not eight separate methods that would differ in a constant. Inside the loop two things matter. First, Keke_Utill.cropBmp is static, and the existing @Before clears it only once per test. Without clearing it again at the top of each pass, a correct bitmap from the previous orientation could satisfy the assertions even if the current one decoded nothing. Second, each pass has to pop both the pick or capture request and the crop start. assertCropOpens pops the crop intent, and getNextStartedActivityForResult pops the request, so the queue stays aligned. Gallery files get a name per orientation so an earlier file is never reread. Camera photos go wherever that click's EXTRA_OUTPUT points, just as in the existing camera test, written after the click and returned with null data.

The large photo case needs assertUpright to take sizes. I add an overload taking the expected width and height. It probes at width / 2 and at 40 px inside the top and bottom edges, so for 200 by 300 it probes (100, 40) and (100, 260), exactly as today. The one-argument form delegates with 200 and 300, so nothing that calls it today changes. assertCropOpens gets a matching overload, and its no-argument form delegates the same way.

Sampling is checked today only on a PNG, which the existing comment notes is never rotated. The camera path combines both steps. The activity has to measure, sample and then turn a JPEG it reads from its own output file, and a bug in that order would stay hidden. I feed the camera Photos.halves(1000, 800) tagged ROTATE_90. The existing gallery test shows a 1000 by 800 image sampled by 2 to 500 by 400 against the 470 px screen height. The decoder probably chooses the sample from the raw bounds, so the same factor should apply, and the quarter turn then gives 400 by 500. The probes land at (200, 40) and (200, 460). If halves puts red where the orientation 6 case implies, red fills roughly the top 250 rows after turning. Both probes sit well inside their halves even after sampling has softened the edge.

For example, take a gallery pick tagged ORIENTATION_ROTATE_180 under the present lines. There is no test, so a decoder that ignored tag 3 and returned the stored 200 by 300 image, red at the bottom, would go unnoticed. Under the new lines that bitmap fails the red probe at (100, 40). A decoder that always turned 90 degrees would return 300 by 200 and fail the width check first. For the large camera photo, a decoder that rotated before sampling but measured the rotated bounds wrongly might return 500 by 400. That fails the 400 width expectation.

The cancel test's name promises that unreadable photos open nothing, but the files it tries are all missing or absent. None is a file that exists and fails to decode. That path is different because the stream opens fine and BitmapFactory returns null, and code that dereferences that null would crash where a missing file would not. I add a fourth failing path between the missing gallery file and the empty camera result. It writes a few ASCII bytes to a cache file with java.nio.file.Files.write and returns its Uri as the pick result. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, and the method gains throws Exception. The comment that counts three failing paths becomes four. The final checks stay as they are: no further started activity and a null cropBmp.

I do not touch the permission-denied test. Its checks on the request code and the single system request already say what they need to, and how the activity reacts to a later grant is a separate behaviour this change does not target.

The header comment says a readable photo is decoded upright and that a cancelled, missing or unpermitted photo starts nothing. I extend it to say the upright promise holds whatever EXIF orientation the photo carries, and to count an unreadable file among the failures, so it matches what the class now covers.

Edge cases I weighed: the flipped orientations 2, 4, 5 and 7 also exist, but a mirrored pair of halves cannot be told apart by colour probes along one axis. The stored pixels would also need mirroring, not rotation. I leave them out rather than write checks that could not fail. ORIENTATION_NORMAL is included on purpose, because a decoder that rotates unconditionally is a plausible mistake, and only an upright source exposes it.

No names used elsewhere change. assertUpright(Bitmap) and assertCropOpens() keep their signatures and behaviour, and every existing check keeps its values. The new helper and table are test-private details.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's gallery and camera buttons with the storage permission granted or
  * denied, and answers each launched picker or camera through the activity shadow's result. A
- * readable photo must be decoded upright and sampled down into the static Keke_Utill.cropBmp
- * before the crop screen starts. A cancelled, missing or unpermitted photo must start nothing and
- * leave cropBmp unset.
+ * readable photo must be decoded upright, whatever EXIF orientation it carries, and sampled down
+ * into the static Keke_Utill.cropBmp before the crop screen starts. A cancelled, missing,
+ * unreadable or unpermitted photo must start nothing and leave cropBmp unset.
  */
 package com.velrovan.eyecolorchange;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,11 @@
     Application app;
     Keke_MainActivity main;
     ShadowActivity shadow;
+
+    /** The four EXIF orientations that turn a photo without mirroring it. */
+    static final int[] ORIENTATIONS = {
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
 
     @Before
     public void launch() {
@@ -53,13 +61,44 @@
 
     /** A photo stored sideways with EXIF orientation 6 comes out upright: red on top. */
     static void assertUpright(Bitmap photo) {
-        // Rotating the 300 by 200 source by 90 degrees swaps its sides to 200 by 300. The colour
-        // probes sit 40 px inside the top and bottom edges and allow a tolerance of 24 for JPEG
-        // loss.
-        assertEquals(200, photo.getWidth());
-        assertEquals(300, photo.getHeight());
-        Photos.assertColor(Color.RED, photo.getPixel(100, 40), 24);
-        Photos.assertColor(Color.BLUE, photo.getPixel(100, 260), 24);
+        // Rotating the 300 by 200 source by 90 degrees swaps its sides to 200 by 300.
+        assertUpright(photo, 200, 300);
+    }
+
+    /** An upright photo of the given size: red on top, blue at the bottom. */
+    static void assertUpright(Bitmap photo, int width, int height) {
+        // The colour probes sit 40 px inside the top and bottom edges and allow a tolerance of
+        // 24 for JPEG loss.
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        Photos.assertColor(Color.RED, photo.getPixel(width / 2, 40), 24);
+        Photos.assertColor(Color.BLUE, photo.getPixel(width / 2, height - 40), 24);
+    }
+
+    /**
+     * The stored pixels of a photo that shows red on top once its EXIF orientation is applied.
+     * Photos.halves(300, 200) already is that photo for orientation 6, so the others turn it
+     * further clockwise: by 90 degrees for 1, by 270 for 3 and by 180 for 8.
+     */
+    static Bitmap storedFor(int orientation) {
+        Bitmap sideways = Photos.halves(300, 200);
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 180;
+                break;
+            default:
+                return sideways;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(sideways, 0, 0, sideways.getWidth(), sideways.getHeight(), turn, true);
     }
 
     /**
@@ -68,9 +107,14 @@
      * upright when it started.
      */
     void assertCropOpens() {
+        assertCropOpens(200, 300);
+    }
+
+    /** As assertCropOpens(), for an upright cropBmp of the given size. */
+    void assertCropOpens(int width, int height) {
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(Keke_Crop.class.getName(), crop.getComponent().getClassName());
-        assertUpright(Keke_Utill.cropBmp);
+        assertUpright(Keke_Utill.cropBmp, width, height);
     }
 
     @Test
@@ -89,6 +133,21 @@
 
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sideways)));
         assertCropOpens();
+    }
+
+    @Test
+    public void galleryPhotoIsUprightWhateverItsExifOrientation() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int orientation : ORIENTATIONS) {
+            // Cleared each round so that a bitmap left by the previous orientation cannot pass.
+            Keke_Utill.cropBmp = null;
+            File photo = Photos.jpeg(storedFor(orientation), new File(app.getCacheDir(), "o" + orientation + ".jpg"),
+                    orientation);
+            main.findViewById(R.id.img_gallery).performClick();
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            assertCropOpens();
+        }
     }
 
     @Test
@@ -110,6 +169,36 @@
     }
 
     @Test
+    public void cameraPhotoIsUprightWhateverItsExifOrientation() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Photos.MediaScanner.install();
+        for (int orientation : ORIENTATIONS) {
+            // Cleared each round so that a bitmap left by the previous orientation cannot pass.
+            Keke_Utill.cropBmp = null;
+            main.findViewById(R.id.img_camera).performClick();
+            ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Photos.jpeg(storedFor(orientation), new File(output.getPath()), orientation);
+            shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+            assertCropOpens();
+        }
+    }
+
+    @Test
+    public void largeSidewaysCameraPhotoIsSampledAndTurnedUpright() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Photos.MediaScanner.install();
+        main.findViewById(R.id.img_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The 1000 by 800 photo is sampled by 2 as in the gallery case, to 500 by 400, and the
+        // quarter turn then swaps the sides to 400 by 500.
+        Photos.jpeg(Photos.halves(1000, 800), new File(output.getPath()), ExifInterface.ORIENTATION_ROTATE_90);
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertCropOpens(400, 500);
+    }
+
+    @Test
     public void largeGalleryPhotoIsSampledDownToAboutTheScreenHeight() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A PNG carries no EXIF orientation, so the 1000 by 800 image is only sampled, never
@@ -123,22 +212,28 @@
     }
 
     @Test
-    public void cancelledOrUnreadablePhotosOpenNothing() {
+    public void cancelledOrUnreadablePhotosOpenNothing() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Photos.MediaScanner.install();
         main.findViewById(R.id.img_gallery).performClick();
         Intent pick = shadow.getNextStartedActivity();
-        // Three failing paths share one test: a cancel, a Uri to a file never written, and a
-        // camera that reports OK but left no file.
+        // Four failing paths share one test: a cancel, a Uri to a file never written, a Uri to a
+        // file that is no image, and a camera that reports OK but left no file.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         main.findViewById(R.id.img_gallery).performClick();
         pick = shadow.getNextStartedActivity();
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "gone.jpg"))));
+        // A file that opens but cannot be decoded.
+        File corrupt = new File(app.getCacheDir(), "corrupt.jpg");
+        Files.write(corrupt.toPath(), "not a photo".getBytes(StandardCharsets.US_ASCII));
+        main.findViewById(R.id.img_gallery).performClick();
+        pick = shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(corrupt)));
         // A camera that wrote no photo.
         main.findViewById(R.id.img_camera).performClick();
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
 
-        // Each request intent was already popped, so a null here means none of the three results
+        // Each request intent was already popped, so a null here means none of the four results
         // started the crop screen.
         assertNull(shadow.getNextStartedActivity());
         assertNull(Keke_Utill.cropBmp);
